The shake detector cannot be tuned today. The speed threshold that counts as a shake and the one-second quiet period after each callback are both fixed inside the class. A screen that wants a gentler shake, for example for small children, or a longer pause between triggers has no way to get it short of copying the class. Callers should be able to adjust both the sensitivity and the quiet period on an existing instance. Anyone who changes nothing must keep today's behaviour, and nonsensical values should be refused straight away rather than causing odd detection.

Two things decide when the callback fires. In onSensorChanged the speed value deltaa is compared against the constant SPEED_SHRESHOLD, which is 4000. After the first crossing, run is posted with a literal 1000 ms delay, and until it resets shakeCount to 0 no further onShake calls are made. Both numbers are baked in. The only thing a caller can configure through the constructor is the callback itself.

Here is how the threshold plays out. Suppose two readings 70 ms apart differ by a vector of length 14. That gives 14 / 70 * 10000 = 2000, which is half the threshold, so nothing happens. A length of 28 over the same interval gives 4000, and because the comparison is >=, that fires. A caller that wants the first gesture to count has no lever. If the threshold can be lowered to 2000, the first case fires too. With the defaults, both cases behave exactly as they do now.

I am adding two instance fields, speedThreshold and resetDelay. They start from SPEED_SHRESHOLD and from a new RESET_DELAY_TIME constant of 1000, so an instance nobody touches behaves the same as before. The comparison reads speedThreshold, and postDelayed uses resetDelay. I keep the original constant as the default instead of deleting it. That keeps the named default in one obvious place, and I rename nothing that other code might refer to.

I expose the values through setters with matching getters rather than a new constructor overload. The constructor registers the listener at once, and a screen may want to change sensitivity later, for instance from a settings toggle, without tearing the manager down and creating a new one. The existing two-argument constructor stays as it is, so current callers compile and behave unchanged. I leave UPTATE_INTERVAL_TIME fixed. It is part of how the speed is computed, not a product-level knob, and exposing it would change what a given threshold means.

The setters need validation. A threshold of zero or below would let every reading that passes the interval check count as a shake, since deltaa is never negative. So setSpeedThreshold rejects values that are not positive with IllegalArgumentException. A negative reset delay makes no sense. A zero delay is legitimate: it means run executes on the next main-looper turn, so almost every qualifying reading can produce a callback, given that readings already have to be at least 70 ms apart. So setResetDelay rejects only negative values.

Timing and threading need thought. The listener is registered without a handler, so events probably arrive on the main thread, and the reset handler is bound to the main looper as well. Setters called from UI code therefore run on the same thread as the reads, and I add no synchronisation. If resetDelay changes while a reset is already pending, the pending run keeps its old delay and the new value applies from the next shake. That is acceptable and needs no extra handling, because the existing removeCallbacks before each post still ensures only one reset is queued.

Some comments become false and have to change. The header says the counter is cleared one second after each callback. The comment inside the shake branch says shakeCount returns to 0 one second later. Both now depend on the configured delay, so I reword them to mention the configurable threshold and quiet period, with one second as the default.

A test should cover several cases, feeding synthetic readings. With defaults, a reading producing a speed of 2000 gives no callback and one producing 4000 gives exactly one. After setSpeedThreshold(2000), the 2000 reading fires. Repeated crossings within the reset delay still yield a single call, and after the delay elapses another crossing fires again. setSpeedThreshold(0) and setResetDelay(-1) throw, while setResetDelay(0) is accepted and the getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer from construction on, at the game sampling rate. It calls the callback
- * when the speed of change between readings crosses a threshold. A main-looper handler clears the
- * counter one second after each callback, so a burst of strong readings yields a single call.
+ * when the speed of change between readings crosses a threshold (configurable, 4000 by default).
+ * A main-looper handler clears the counter a reset delay after each callback (configurable, one
+ * second by default), so a burst of strong readings yields a single call.
  * onDestory must be called to unregister the listener.
  */
 package com.torrelia.parent.kindergarten.utils;
@@ -19,6 +20,8 @@
 	private static final int SPEED_SHRESHOLD = 4000;
 	// 两次检测的时间间隔
 	private static final int UPTATE_INTERVAL_TIME = 70;
+	// Default quiet period after a shake before another one can be reported
+	private static final long RESET_DELAY_TIME = 1000;
 	// 传感器管理器
 	private SensorManager mSensorManager;
 	// 传感器
@@ -35,6 +38,10 @@
 	private Handler mHandler;
 	//使用保证每秒只触发一次
 	private int shakeCount = 0;
+	// Speed that counts as a shake; lower values make detection more sensitive
+	private int speedThreshold = SPEED_SHRESHOLD;
+	// Delay in milliseconds before shakeCount is cleared after a reported shake
+	private long resetDelay = RESET_DELAY_TIME;
 	
 	public interface ShakeCallBack{
 		void  onShake();
@@ -75,17 +82,17 @@
 			double deltaa = Math.sqrt(deltaX * deltaX + deltaY * deltaY
 					+ deltaZ * deltaZ) / timeInterval * 10000;
 
-			if(deltaa>=SPEED_SHRESHOLD && sensorType==Sensor.TYPE_ACCELEROMETER){
+			if(deltaa>=speedThreshold && sensorType==Sensor.TYPE_ACCELEROMETER){
 				shakeCount++;
 				// Only the first crossing calls onShake. Later crossings just grow shakeCount until run
-				// sets it back to 0 one second later.
+				// sets it back to 0 once resetDelay has passed.
 				if (shakeCount == 1) {
 					// Drops any reset still pending, so only one is queued at a time.
 					mHandler.removeCallbacks(run);
 					if(mShakeCallBack!=null){
 						mShakeCallBack.onShake();
 					}
-					mHandler.postDelayed(run, 1000);
+					mHandler.postDelayed(run, resetDelay);
 				}
 			}
 
@@ -111,6 +118,36 @@
 		mSensorManager.registerListener(envent, mSensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
+	/**
+	 * Sets the speed that counts as a shake. Lower values make detection more sensitive.
+	 * Must be positive.
+	 */
+	public void setSpeedThreshold(int speedThreshold) {
+		if (speedThreshold <= 0) {
+			throw new IllegalArgumentException("speedThreshold must be positive");
+		}
+		this.speedThreshold = speedThreshold;
+	}
+
+	public int getSpeedThreshold() {
+		return speedThreshold;
+	}
+
+	/**
+	 * Sets the quiet period in milliseconds after a reported shake. A reset already pending keeps
+	 * its old delay; the new value applies from the next shake. Must not be negative.
+	 */
+	public void setResetDelay(long resetDelay) {
+		if (resetDelay < 0) {
+			throw new IllegalArgumentException("resetDelay must not be negative");
+		}
+		this.resetDelay = resetDelay;
+	}
+
+	public long getResetDelay() {
+		return resetDelay;
+	}
+
 	public void onDestory() {
 		if (mSensorManager != null) {
 			// 注销监听器
